On the onboarding age step, the continue button is enabled for any text in the field. Entering 0, 500 or a number too large for an Int lets the user go on, and in the last case the view model receives null instead of an age. The field's error does not help either: it is only refreshed when focus changes, so it stays up while a good age is typed.

Only a whole number from 1 to 120 should be accepted and sent. The button and the error should both follow the text as it changes, and an empty field still counts as an error.

The age step judges the typed text in three places, and each asks a different question. `updateNextButton` asks whether the text is non-empty, the focus listener asks whether it is empty, and `submitAge` asks whether it converts to an Int. Nothing asks whether the number could be somebody's age. The fault lies in that disagreement: the button can promise that the input is fine while the conversion behind it yields nothing.

The clearest case is "99999999999". It consists only of digits, so `NumericInputFilter` presumably lets it through, and the comment in `submitAge` names this very text. Under the present lines `isNotEmpty()` is true, the button is enabled, `toIntOrNull()` returns null, and `onAgeChanged` receives null after the user has plainly typed something. Under the new lines `parseAge` returns null for that text, so the button is disabled, the error is set, and nothing is sent.

Smaller numbers show the other half of the problem. Today "0" and "500" enable the button and reach the view model as 0 and 500. With limits of 1 and 120, both are refused in the same way as the overflowing text. An ordinary "34" still enables the button and still arrives as 34, so a user who types a real age can continue exactly as before.

The error has its own defect. It is computed only inside `setFocusListener`, so it describes the text as it was at the last focus change. `configInput` ends with `focusInput()`, which probably gives focus to an empty field and so sets the error straight away. If the user then types "34", the watcher updates only the button, and the error remains until focus moves again. I want the watcher to recompute the error as well, so that it goes away at the first digit, "3".

My approach is to have one function, `parseAge`, decide what a usable age is, and to have the button, the error and the submission all use it. Simply replacing `isNotEmpty()` with `toIntOrNull() != null` would deal with the overflow, but it would still accept 0 and 500 and would leave the error testing a different condition. Clamping the number to the range is worse, because it would send an age that the user did not enter.

For the limits I choose 1 and 120, both inclusive. The upper one is generous enough not to turn away a real user. The lower one also suits a field that is checked on every keystroke: any first digit other than 0 is already a usable age, so somebody typing "34" does not see an error after the "3". A product minimum such as 18 would flash an error halfway through most entries, and nothing here suggests that such a minimum is wanted. If the view model applies a stricter rule of its own, that rule still applies afterwards.

The focus listener stays, because an empty field is deliberately marked when focus is gained as well as when it is lost, and no text change happens at those moments. Its `hasFocus` parameter is not used in the condition today, so I can drop the name. I pass `text` from the input view into the helpers instead of having them look up `binding` themselves. A focus loss can arrive while the view is being torn down, and the listener does not touch `binding` at present, so I prefer not to introduce that dependency.

In `submitAge` the null case should not normally occur once the button follows the same rule. I still return early there, because the conversion is nullable and passing null on is precisely the behaviour to get rid of. `StringResources.empty` remains the error resource for every refused text. A specific message for ages out of range would need a new string, which goes beyond making the three checks agree.

Some edge cases follow from this. Clearing the field now sets the error immediately instead of at the next focus change, which is consistent with an empty field being an error. Leading zeros behave as they do now, so "007" is read as 7 and accepted. If a stored age outside the limits is put into the field, the watcher probably fires for it too, and the user then has to correct it before continuing. That seems right for a value that should not have been accepted. The fragment is otherwise known to the program through its injection method, which is unaffected.

A test should pin down the boundaries: "1" and "120" enable the button and are sent as 1 and 120, while "", "0", "121" and "99999999999" leave it disabled and send nothing. It should also check the sequence that goes wrong today: focus an empty field, see the error, type "3", and find the error cleared without any change of focus. Deleting that digit should bring the error back and disable the button again.

@@ -1,7 +1,9 @@
 /*
  * Runs the onboarding step where the user types an age, builds the view model through an injected
  * factory, and sends the parsed value to it on continue. The input accepts only digits. A text
- * watcher keeps the continue button enabled only while the field holds text. The view model's live
+ * watcher keeps the continue button enabled only while the field holds a usable age, which is a
+ * whole number from MIN_AGE to MAX_AGE, and sets the input's error for any other text, including an
+ * empty field. Text without a usable age is never sent to the view model. The view model's live
  * data fills the input with a stored age and fills the title with the user's name. The factory
  * must be injected in initialize before viewModel is first read, because the viewModels delegate
  * only reads the factory at that moment.
@@ -69,6 +71,8 @@
       setFilters(arrayOf<InputFilter>(NumericInputFilter()))
       addTextWatcher(object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
+          // Without this, an error set on a focus change would stay while a usable age is typed.
+          setError(ageError(text))
           updateNextButton()
         }
 
@@ -76,10 +80,10 @@
 
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
       })
-      // The error is set whenever focus changes while the field is empty, whether focus is gained
-      // or lost, and it is cleared once text is present.
-      setFocusListener { hasFocus ->
-        setError(if (text.isEmpty()) StringResources.empty else null)
+      // A focus change refreshes the error by the same rule as an edit does, so an empty field is
+      // marked when focus is gained as well as when it is lost.
+      setFocusListener {
+        setError(ageError(text))
       }
       focusInput()
     }
@@ -95,14 +99,40 @@
   }
 
   private fun submitAge(view: View) {
-    // toIntOrNull yields null for text that overflows Int, for example "99999999999", and that
-    // null is passed on unchanged.
-    viewModel.onAgeChanged(binding.inputView.text.toIntOrNull())
+    // The button is enabled only for a usable age. Should a click arrive without one, nothing is
+    // sent, so the view model never receives null from here.
+    val age = parseAge(binding.inputView.text) ?: return
+    viewModel.onAgeChanged(age)
   }
 
   private fun updateNextButton() {
     // Called after every edit by the watcher and once at setup, so the button always reflects
-    // whether the field is empty.
-    binding.buttonContinue.isEnabled = binding.inputView.text.isNotEmpty()
+    // whether the field holds a usable age.
+    binding.buttonContinue.isEnabled = parseAge(binding.inputView.text) != null
+  }
+
+  /**
+   * Returns the age that the text holds, or null when there is no usable one: the text is empty,
+   * it overflows Int, for example "99999999999", or the number lies outside MIN_AGE to MAX_AGE.
+   * The button, the error and the submitted value all depend on this, so they cannot disagree.
+   */
+  private fun parseAge(text: String): Int? {
+    val age = text.toIntOrNull() ?: return null
+    return if (age in MIN_AGE..MAX_AGE) age else null
+  }
+
+  /**
+   * Returns the string resource of the error to show for the text, or null when the text holds a
+   * usable age and the error has to be cleared.
+   */
+  private fun ageError(text: String): Int? {
+    return if (parseAge(text) == null) StringResources.empty else null
+  }
+
+  companion object {
+    // Both limits are inclusive. With a minimum of 1, the first digit of a longer age is already
+    // usable, so no error appears while the rest is being typed.
+    private const val MIN_AGE = 1
+    private const val MAX_AGE = 120
   }
 }
